When a stored workout has no average heart rate, it is worked out from every reading in the series, so zeros or spikes distort the result. Let a caller say which readings count towards that average. Callers that say nothing must get today's figure.

When avg_heart_rate is 0 and the heart-rate series is present, convert parses the series into an IntArray and averages the whole of it. Every element goes into both the sum and the divisor, whatever its value. A series probably holds a 0 now and then when the sensor loses contact, and each one drags the figure down: [0, 120, 130] gives 83 today, a rate lower than either real reading.

I want the caller to choose the accepted readings through an optional IntRange on convert. Always dropping zeros would be shorter, but it would change the number for every existing screen and do nothing about implausibly high values. A range handles both ends, and its default spans all of Int, so SportRecordViewModel and StateFragment, which pass only the bean, keep compiling and keep their results. With 1..250, [0, 120, 130] gives 125; without a range it still gives 83, and [100, 121, 131] still gives 117.

Filtering has to happen before the emptiness check, because a series can be non-empty and yet hold nothing acceptable. [0, 0] with 1..250 leaves an empty list, whose average is NaN, so the check must look at the filtered readings and leave the stored 0 alone. A null parse result and an empty array end in that same branch, as they do now.

One consequence deserves a line in the KDoc. convert writes into the bean it receives and only computes an average while that field is 0, so a second call with another range does not recalculate a figure already filled in, nor does the range touch an average the watch supplied. Tests should pin the default result for a series containing 0, the same series with a range, readings exactly on both bounds being counted, a series wholly outside the range staying at 0, and a non-zero average surviving untouched.

@@ -78,8 +78,15 @@
      * Completes a stored workout for its screens: a route the watch handed over in data (GpsEntity
      * JSON) becomes gps, where the map looks for it; the average heart rate, when the watch gave
      * none, comes from the workout's heart-rate series.
+     *
+     * Only readings inside countedRates, both bounds included, enter that average; by default all
+     * of them do. An average the bean already has is kept whatever the range, so a second call with
+     * another range does not work it out again.
      */
-    fun convert(bean: DBSportRecordBean): DBSportRecordBean {
+    fun convert(
+        bean: DBSportRecordBean,
+        countedRates: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ): DBSportRecordBean {
         // This text check keeps records that have no "gps" key from being parsed at all.
         if (bean.gps.isNullOrEmpty() && bean.data?.contains("\"gps\"") == true) {
             // Malformed JSON gives null here instead of throwing.
@@ -91,9 +98,11 @@
         // An average of 0 counts as not given.
         if (bean.avg_heart_rate == 0 && !bean.heartRate.isNullOrEmpty()) {
             val rates = GsonUtils2.instance.fromJson(bean.heartRate, IntArray::class.java)
-            // For example, [100, 121, 131] averages 117.33 and toInt keeps 117. An empty array
-            // leaves the 0 in place.
-            if (rates != null && rates.isNotEmpty()) bean.avg_heart_rate = rates.average().toInt()
+            val counted = rates?.filter { it in countedRates }.orEmpty()
+            // For example, [100, 121, 131] averages 117.33 and toInt keeps 117. With a range of
+            // 1..250, [0, 120, 130] gives 125 instead of 83. An empty array, or one with no reading
+            // inside the range, leaves the 0 in place.
+            if (counted.isNotEmpty()) bean.avg_heart_rate = counted.average().toInt()
         }
         return bean
     }
